The pre-handler forwarding only works through a reflective lookup of Thread.getUncaughtExceptionPreHandler, and only below API 28. A caller that already has the handler it wants notified first has no way to give it in. The same goes for a test that wants to see what gets forwarded. On API 28 and later the element simply does nothing.

Callers should be able to supply a pre-handler when they create the element. That handler should then receive every uncaught exception on any API level, with no reflection. Creating the element without one must behave exactly as it does today.

Today handleUncaught does two jobs in a fixed order. It first bails out on API 28 and later. Below that level it looks up getUncaughtExceptionPreHandler on Thread once, keeps the public static Method or null in _preHandler, and invokes it with a null receiver. If the result is a Thread.UncaughtExceptionHandler, it passes the current thread and the exception to it. The only source of a pre-handler is that hidden platform method, and the only constructor takes no arguments. So there is no seam through which a caller can decide where the exception goes.

That gap matters in two situations the code itself points at. On API 28 and later the element is a no-op, even when the caller knows perfectly well which handler should see the exception. Below 28, a test of this class depends on whatever the runtime's Thread happens to expose. Outside a device, the lookup will most likely fail and give null, so nothing is forwarded and nothing can be observed.

I want a second constructor that takes a Thread.UncaughtExceptionHandler and keeps it in a final field. handleUncaught checks that field before anything else. When it is non-null, handleUncaught hands it Thread.currentThread() and the exception and returns. The no-argument constructor delegates with null, so an element built the old way keeps the old path unchanged. That covers the SDK check, the one-time reflective lookup and the instanceof filter on the invoke result.

I considered reusing _preHandler for the supplied handler, since it is already an Object slot. It uses `this` as a "not looked up yet" sentinel and holds either a Method or null after the lookup. Packing a third kind of value into it would force a type test on every call. It would also blur the comment that explains the sentinel, and it would make the field mutable state shared between the explicit and reflective paths. A separate final field is clearer. It is set once in the constructor, needs no volatile, and leaves the lazy lookup logic exactly as it is.

I also considered honouring the explicit handler only below API 28, to mirror the existing check. That check exists because the reflective call is not usable from 28 on, and a handler handed in by the caller involves no reflection at all. Restricting it would throw away half of what the option is for. So the explicit handler applies on every API level, and the comment on the SDK check is narrowed to say it concerns the lookup only.

Concrete cases: on API 30, an element built with no handler returns at the SDK check both before and after the change, so nothing is forwarded. An element built with handler H on API 30 now calls H.uncaughtException(currentThread, e) once and returns. On API 26 with H, H is called the same way, the lookup never runs, and _preHandler keeps its sentinel value `this`. On API 26 with no handler, the flow is the current one. The lookup runs on the first call, its result is cached, the result of invoke is filtered through instanceof, and a non-handler result, null included, ends the call silently.

Edge cases: passing null to the new constructor is the same as the no-argument constructor, and I say so in its comment, so `new UncaughtHandlerCompat(null)` is harmless. Exceptions thrown by the supplied handler propagate out of handleUncaught just as exceptions from the reflectively found handler's uncaughtException do today. The method's throws clause is unchanged, and the explicit path adds no checked exceptions. The local uncaughtExceptionHandler is already declared at the top of the method. I reuse it for the explicit handler, and the later reset to null on the reflective path still happens before the instanceof test, so the two uses do not interfere.

The header comment now describes only the reflective path. It has to mention that a supplied handler takes precedence on any API level and bypasses the lookup. The comment on _preHandler should say it is only consulted when no handler was supplied. Nothing else in the file refers to these members, and the public no-argument constructor keeps its signature, so existing construction sites compile and behave as before.

A test should pin down four things. A supplied handler receives exactly the thrown Throwable and the current thread, and only once per call. It is used regardless of Build.VERSION.SDK_INT. An element built with null or with no argument does not invoke anything on API 28 and later. On the explicit path _preHandler is never replaced, which shows that no reflective lookup ran.

@@ -3,6 +3,9 @@
  * Thread.getUncaughtExceptionPreHandler, found by reflection, on API levels below 28. The lookup
  * runs on the first call that reaches it, and its result, either a public static Method or null,
  * is kept in _preHandler for later calls.
+ *
+ * A pre-handler may instead be given to the constructor. It then receives every uncaught exception
+ * on any API level, and the reflective lookup never runs.
  */
 package unnamed;
 
@@ -13,11 +16,25 @@
 import java.lang.reflect.Modifier;
 
 public final class UncaughtHandlerCompat extends ContextElementBase implements ExceptionHandlerElement {
-    // Holds `this` until the reflective lookup has run, then the found method or null.
+    // Holds `this` until the reflective lookup has run, then the found method or null. Only
+    // consulted when no pre-handler was given to the constructor.
     private volatile Object _preHandler = this;
 
+    // Pre-handler given by the caller, or null to use the reflective lookup.
+    private final Thread.UncaughtExceptionHandler _explicitPreHandler;
+
     public UncaughtHandlerCompat() {
+        this(null);
+    }
+
+    /*
+     * Creates an element that passes uncaught exceptions to the given pre-handler on every API
+     * level, without looking anything up by reflection. A null handler behaves exactly like the
+     * no-argument constructor.
+     */
+    public UncaughtHandlerCompat(Thread.UncaughtExceptionHandler preHandler) {
         super(StaticKeys.N);
+        _explicitPreHandler = preHandler;
     }
 
     @Override
@@ -30,8 +47,15 @@
 
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
+        uncaughtExceptionHandler = _explicitPreHandler;
+        if (uncaughtExceptionHandler != null) {
+            // A handler given to the constructor is used on every API level and needs no lookup.
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= 28) {
-            // From API 28 on, returns at once without looking anything up.
+            // Without a given handler, returns at once from API 28 on without looking anything up.
             return;
         }
 
